When the plural seat text for the nitro deal labels cannot be loaded for the current language and count, the exception escapes from the offer collection. By then the hot-deal logo, and sometimes one label, has already changed, so the payment screen can show a half-filled highlight, and later offer states are no longer handled. These labels are only decoration and should not disturb payment. A failed seat text lookup should be logged with the count involved, should leave the logo and both labels as they were, and should not stop later offer states from being shown.

Both display branches change views first and look up text afterwards. With no other nitro deals, the code shows the logo and both labels, sets `firstCount` to "Pay now!" in bold, and only then calls `getQuantityString` for `secondCount`. With both kinds of deal, the logo becomes visible before the first plural lookup, and `firstCount` is filled and shown before the second lookup. Nothing in either branch handles a lookup that throws.

`getQuantityString` throws `Resources.NotFoundException` when the plural resource has no usable text for the quantity. The resource ids are checked at compile time, but the quantity forms inside a translated plural are not. A translation that lacks both the form its language needs for a count and the general `other` form therefore fails only at runtime, and only for some counts. The exception leaves the collecting lambda, so it ends the collection and reaches whatever scope runs it. What that scope does with it still has to be checked, but an optional highlight should not put that question to the payment screen at all.

Take `hotDealsCount` 3 and `otherNitroDealsCount` 0, with a plural that has no text for 3. Under the present lines the logo and both labels are visible, `firstCount` reads "Pay now!", `secondCount` still holds its previous text, and the exception escapes. Under the new lines `seatsTextOrNull` returns null before any view is touched, the failure is logged with the count 3, and `return@collect` finishes that emission only. When the lookup succeeds, `secondCount` still gets "All 3" followed by the plural text, as it does today.

The branch with both kinds of deal has one more way to end up half done. With 12 hot deals and 4 other deals, a failure in `other_deal_seats_text` currently leaves the logo and the hot-deal count of 12 on screen beside an old second label. I therefore look up both seat texts before making the logo visible, and either failure abandons the whole update. Showing just the label that worked would be possible, but the two counts describe one offer, and a lone count next to stale text is misleading.

I considered wrapping the whole collector body in a try block that catches every exception. That would keep the collection alive, but it would not prevent partial updates, because the views would still change before the lookup. It would also hide programming errors that have nothing to do with missing text. Catching only `Resources.NotFoundException` around the plural lookup matches the failure I can name, and settling the texts first solves the partial update. `Utils.getFormattedText` stays outside the catch, because I have no specific failure of it to handle.

The single-seat case needs separate care. A count of 1 uses `payments_hot_deals_single_seat` through `getString`, and that must not start to depend on the plural resource. So the plural lookup sits only in the branch for counts other than 1, and a broken plural cannot suppress the single-seat prompt. I leave the `getString` call unguarded, since a plain string has no quantity forms that a translation could omit. It does move ahead of the view changes along with the rest of the text.

On failure the views keep what they had, which may be counts from an earlier emission. Hiding them instead would be a new behaviour, and the header comment already says that nothing here hides or clears the views. I keep to that rule and extend the header so that it covers the failed lookup. The log call passes the exception itself, because its message normally identifies the plural resource, while my own text adds the count and the consequence for the labels.

A test should make `getQuantityString` throw for one emission and succeed for the next. It should check that the first emission changes none of the three views and that the second fills them normally. It should also cover a failure of only `other_deal_seats_text`, where `firstCount` must stay untouched, and a hot-deal count of 1 with a failing plural, where the single-seat prompt must still appear.

@@ -4,10 +4,13 @@
  * emission runs the branch checks again. Nothing here hides or clears the views when the
  * conditions stop holding. Views change only when the exception flag is true, no special campaign
  * is running and the hot-deal count is positive. With no other nitro deals it shows a pay-now
- * prompt; otherwise it shows both counts.
+ * prompt; otherwise it shows both counts. When a plural seat text cannot be loaded, the failure is
+ * logged and that emission leaves all the views as they were.
  */
 package `in`.redbus.android.payment.paymentv3.ui.activity
 
+import android.content.res.Resources
+import android.util.Log
 import `in`.redbus.android.R
 import `in`.redbus.android.data.objects.BookingDataStore
 import `in`.redbus.android.kotlinExtensionFunctions.setSafeTypeface
@@ -48,41 +51,49 @@
                                         nitroState.hotDealsCount!! > 0 &&
                                         nitroState.otherNitroDealsCount == 0
                                     ) {
+                                        // A count of exactly 1 uses the single-seat string instead
+                                        // of the plural form. The elvis fallback only satisfies
+                                        // the nullable type, since the count is already known to
+                                        // be above zero. The text is settled before any view changes.
+                                        val seatsText = if (nitroState.hotDealsCount != 1) {
+                                            val hotDealSeats = seatsTextOrNull(
+                                                R.plurals.hot_deal_seats_text,
+                                                nitroState.hotDealsCount ?: 0
+                                            ) ?: return@collect
+                                            "All ${nitroState.hotDealsCount} $hotDealSeats"
+                                        } else {
+                                            activity.getString(R.string.payments_hot_deals_single_seat)
+                                        }
+
                                         activity.binding.hotDealsLogo.visible()
                                         activity.binding.firstCount.visible()
                                         activity.binding.secondCount.visible()
                                         activity.binding.firstCount.text = "Pay now!"
                                         activity.binding.firstCount.setSafeTypeface(R.font.montserrat_bold)
-
-                                        // A count of exactly 1 uses the single-seat string instead
-                                        // of the plural form. The elvis fallback only satisfies
-                                        // the nullable type, since the count is already known to
-                                        // be above zero.
-                                        if (nitroState.hotDealsCount != 1)
-                                            activity.binding.secondCount.text =
-                                                "All ${nitroState.hotDealsCount} ${activity.resources.getQuantityString(
-                                                    R.plurals.hot_deal_seats_text,
-                                                    nitroState.hotDealsCount ?: 0
-                                                )}"
-                                        else
-                                            activity.binding.secondCount.text =
-                                                activity.getString(R.string.payments_hot_deals_single_seat)
+                                        activity.binding.secondCount.text = seatsText
                                         activity.binding.firstCount.visible()
                                     } else if (nitroState.hotDealsCount != null &&
                                         nitroState.hotDealsCount!! > 0 &&
                                         nitroState.otherNitroDealsCount > 0
                                     ) {
                                         // Both kinds of deal are present, so each label shows its
-                                        // own count with its own plural text.
+                                        // own count with its own plural text. Both plural texts
+                                        // are needed before any view changes.
+                                        val hotDealSeats = seatsTextOrNull(
+                                            R.plurals.hot_deal_seats_text,
+                                            nitroState.hotDealsCount ?: 0
+                                        ) ?: return@collect
+                                        val otherDealSeats = seatsTextOrNull(
+                                            R.plurals.other_deal_seats_text,
+                                            nitroState.otherNitroDealsCount
+                                        ) ?: return@collect
+
                                         activity.binding.hotDealsLogo.visible()
                                         // The count string and its length are passed along with
                                         // the full text, so 12 hot deals pass "12" and 2.
                                         activity.binding.firstCount.text = Utils.getFormattedText(
                                             activity,
-                                            "${nitroState.hotDealsCount} ${activity.resources.getQuantityString(
-                                                R.plurals.hot_deal_seats_text,
-                                                nitroState.hotDealsCount ?: 0
-                                            )}",
+                                            "${nitroState.hotDealsCount} $hotDealSeats",
                                             nitroState.hotDealsCount.toString(),
                                             nitroState.hotDealsCount.toString().length
                                         )
@@ -90,10 +101,7 @@
 
                                         activity.binding.secondCount.text = Utils.getFormattedText(
                                             activity,
-                                            "${nitroState.otherNitroDealsCount} ${activity.resources.getQuantityString(
-                                                R.plurals.other_deal_seats_text,
-                                                nitroState.otherNitroDealsCount
-                                            )}",
+                                            "${nitroState.otherNitroDealsCount} $otherDealSeats",
                                             nitroState.otherNitroDealsCount.toString(),
                                             nitroState.otherNitroDealsCount.toString().length
                                         )
@@ -107,4 +115,16 @@
                 }
             }
     }
+
+    /**
+     * Returns the plural seat text for [count], or null after logging when the current language's
+     * plural has no text for that quantity.
+     */
+    private fun seatsTextOrNull(pluralId: Int, count: Int): String? =
+        try {
+            activity.resources.getQuantityString(pluralId, count)
+        } catch (e: Resources.NotFoundException) {
+            Log.e("NitroOfferObserver", "No seat text for count $count, nitro labels left unchanged", e)
+            null
+        }
 }
